The conversion helper for RemoteObjectClosedException gives very little to go on when something fails. The stream reader treats any nonzero presence byte as "present", even though the writer only ever emits 0 or 1. A corrupt or misaligned stream therefore turns into a spurious closed-object exception instead of an error. Every conversion failure is also wrapped as a bare OlapiException with no hint of which conversion or step broke. Out-of-range presence bytes should be rejected with a message that shows the value. Each wrapped failure should say which method failed and what it was doing, and keep the original failure as its cause.

This helper converts an exception type that has no fields. The object conversions in both directions, for the Gen type and for the SQL type used by the 92010 methods, only construct an empty instance of the target type. Each construction sits in a try block whose catch does nothing but `throw new OlapiException(e)`. The stream reader pulls one byte with `ByteHelper.SQL2Java(stub, container)` and tests it with `!= 0`. The stream writer in the same file writes `(byte) 0` for null and `(byte) 1` otherwise, and nothing else.

There are two separate weaknesses, both about how failures surface. The first is in the stream reader. The writer's contract is that the byte is 0 or 1. The reader is looser: 1 gives a new exception, but so do 2, 7 and -1. Suppose the container is out of step because an earlier value was read with the wrong width, or the byte is damaged. The reader then invents a RemoteObjectClosedException. Several interface stubs throw whatever `SQL2Java` returns straight at their own callers. A framing problem in the stream would therefore show up as "the remote object is closed", which is the wrong diagnosis and a hard one to trace back. Worse, the container stays misaligned for anything read after it. A value outside 0 and 1 should stop the read with an error that names the value.

The second weakness is the wrapping. Each of the five catch blocks turns the failure into an OlapiException built only from the caught exception. Nothing says whether the failure came from Java2SQL, Java2SQL92010, SQL2Java on the Gen object, SQL2Java92010, or the stream reader. Nothing says whether it happened while constructing an object or while reading from the container. The tracer calls do name the method, but `OlapiTracer.leave` is skipped on the throw path, and the exception itself is what reaches the caller.

OlapiException is only ever constructed here with a single exception argument. I do not want to rely on any other constructor it may or may not have. So I keep that exact call shape and pass it a standard `IllegalStateException`. That exception carries the context in its message and holds the original failure as its cause. The result is still an OlapiException, which is what every caller already expects from these methods. The original failure is not lost, because it stays on the cause chain. I also append the original exception's `toString()` to the context message. That way a log line that prints only the top message still shows what went wrong underneath.

To avoid writing the same message construction five times, I add a private static `conversionFailure(String method, String action, Exception cause)` that returns the OlapiException for the catch block to throw. It is private, so nothing outside the class can come to depend on it. Returning rather than throwing lets each catch block read `throw conversionFailure(...)`, which keeps the compiler's definite-assignment analysis happy where a variable is assigned inside the try. The message has the form "RemoteObjectClosedExceptionHelper.<method>: could not <action> (<cause>)". The class prefix matches the names the tracer calls already use. The actions state the concrete step, for example "create GenRemoteObjectClosedException" or "read the presence byte of RemoteObjectClosedException from the stream".

The reader needs more than a new catch body. Today the read, the nonzero test and the construction all share one try block. If I threw the new invalid-byte OlapiException from inside that block, the `catch (Exception e)` would catch it and wrap it a second time. So I split the method into steps. First, read the byte inside its own try, with a catch that reports a read failure. Second, outside any try, reject anything that is not 0 or 1. Third, construct the exception only when the byte is 1, inside a try whose catch reports a construction failure.

I hold the byte in an `int`. The comparison against 0 in the present lines shows the result is numeric, and an `int` accepts it whether ByteHelper hands back a byte, short, char or boxed Byte. The catch after the read always throws, so the variable is definitely assigned on the path that follows.

Two examples show the difference. Take a stream whose next byte is 1. Today the reader returns a new RemoteObjectClosedException and consumes one byte. After the change it does exactly the same. Now take a stream whose next byte is 0xFF. ByteHelper presumably yields it as -1. Today `-1 != 0` is true, so the reader returns a RemoteObjectClosedException as if one had been written. After the change it throws an OlapiException whose cause reads "RemoteObjectClosedExceptionHelper.SQL2Java: invalid presence byte -1 for RemoteObjectClosedException; expected 0 or 1". A byte of 0 still yields null, and callers must still check for that.

Some things deliberately stay the same. The stream writer keeps writing exactly 0 or 1 and keeps letting ByteHelper failures propagate unwrapped, as the header says. I am not touching that behaviour, because whoever calls it may rely on seeing ByteHelper's own exception. The stream format is unchanged, since a server on the other side produces and consumes this byte. Every conversion whose construction succeeds returns exactly what it returns today. The 92010 and Gen object conversions still ignore their argument, so a null argument still yields a new object. The public method signatures and names are unchanged. Every stub that does `throw RemoteObjectClosedExceptionHelper.SQL2Java(...)` or `SQL2Java92010(...)` compiles as before and gets the same exception on the normal path.

What a caller can notice is limited to failure paths. First, a presence byte other than 0 or 1 now raises an OlapiException instead of producing a RemoteObjectClosedException. Second, every OlapiException thrown by these methods now has an IllegalStateException as its immediate cause, with the original failure one level further down. Code that inspected the immediate cause of such an OlapiException would see a different class. I expect little or no code does this, because the catch blocks wrapped arbitrary exceptions anyway, but it is worth checking before relying on it. The OlapiException's own message probably changes as well, if it is derived from its cause.

The comments need to follow the code. The header states that the stream writer lets failures propagate and every other method wraps them. That stays true, but I extend it to say that wrapped failures name the method and step, and that the reader rejects presence bytes other than 0 and 1. The comment inside the reader said that a nonzero value yields a new exception, and that becomes false. I replace it with one that describes the accepted values, says why other values are rejected, and keeps the note that zero yields null.

Tests should pin down the following. A stream containing 1 yields a non-null RemoteObjectClosedException, and a stream containing 0 yields null. Streams containing 2 and 0xFF each throw OlapiException, and the cause message contains the offending value and "expected 0 or 1". A container whose read fails produces an OlapiException whose cause chain reaches the original read failure and whose message mentions the presence byte. A round trip through the stream writer and reader for both null and non-null inputs stays symmetric.

@@ -3,8 +3,10 @@
  * forms. These are the GenRemoteObjectClosedException object, the SQLRemoteObjectClosedException
  * object handled by the 92010 methods, and a stream. Object conversions only create an empty
  * instance of the target type and never read their argument, so a null argument still yields a new
- * object. In a stream the exception is a single presence byte. The stream writer lets helper
- * failures propagate, while every other method wraps them in OlapiException.
+ * object. In a stream the exception is a single presence byte, 0 for null and 1 otherwise; the
+ * reader rejects any other value as a corrupt or misaligned stream. The stream writer lets helper
+ * failures propagate, while every other method wraps them in OlapiException. A wrapped failure
+ * names the method and the step that failed and keeps the original failure as its cause.
  */
 package oracle.express.idl.ExpressModule;
 
@@ -22,6 +24,17 @@
    {
    }
 
+   /**
+    * Builds the OlapiException thrown when a conversion step fails, so that the message says which
+    * method failed and what it was doing, while the original failure stays reachable as the cause.
+    */
+   private static OlapiException conversionFailure(String method, String action, Exception cause)
+   {
+      return new OlapiException(new IllegalStateException(
+         "RemoteObjectClosedExceptionHelper." + method + ": could not " + action
+         + " (" + cause + ")", cause));
+   }
+
    public static GenRemoteObjectClosedException Java2SQL(InterfaceStub stub, RemoteObjectClosedException javaObj)
    {
       OlapiTracer.enter("RemoteObjectClosedExceptionHelper.Java2SQL");
@@ -34,7 +47,7 @@
       } 
       catch (Exception e) 
       {
-         throw new OlapiException(e);
+         throw conversionFailure("Java2SQL", "create GenRemoteObjectClosedException", e);
       } 
 
       OlapiTracer.leave("RemoteObjectClosedExceptionHelper.Java2SQL");
@@ -73,7 +86,7 @@
       try {
          sqlObj = new SQLRemoteObjectClosedException();
       } catch (Exception e) {
-         throw new OlapiException(e);
+         throw conversionFailure("Java2SQL92010", "create SQLRemoteObjectClosedException", e);
       }
       OlapiTracer.leave("RemoteObjectClosedExceptionHelper.Java2SQL92010");
       return sqlObj;
@@ -91,7 +104,7 @@
       } 
       catch (Exception e) 
       {
-         throw new OlapiException(e);
+         throw conversionFailure("SQL2Java", "create RemoteObjectClosedException from GenRemoteObjectClosedException", e);
       } 
 
       OlapiTracer.leave("RemoteObjectClosedExceptionHelper.SQL2Java");
@@ -103,19 +116,37 @@
    {
       OlapiTracer.enter("RemoteObjectClosedExceptionHelper.SQL2Java");
 
-      RemoteObjectClosedException exc = null;
+      int presence;
       try 
       {
-         // Consumes exactly one byte: a nonzero value yields a new exception, and zero yields
-         // null, which callers must check for.
-         if (ByteHelper.SQL2Java(stub, container) != 0)
-         {
-            exc = new RemoteObjectClosedException();
-         }
+         presence = ByteHelper.SQL2Java(stub, container);
       } 
       catch (Exception e)
       {
-         throw new OlapiException(e);
+         throw conversionFailure("SQL2Java", "read the presence byte of RemoteObjectClosedException from the stream", e);
+      }
+
+      // Consumes exactly one byte. Java2SQL only ever writes 0 (null) or 1 (present), so any
+      // other value means the stream is corrupt or out of step with the writer; it is rejected
+      // rather than read as a present exception. A zero yields null, which callers must check for.
+      if (presence != 0 && presence != 1)
+      {
+         throw new OlapiException(new IllegalStateException(
+            "RemoteObjectClosedExceptionHelper.SQL2Java: invalid presence byte " + presence
+            + " for RemoteObjectClosedException; expected 0 or 1"));
+      }
+
+      RemoteObjectClosedException exc = null;
+      if (presence == 1)
+      {
+         try 
+         {
+            exc = new RemoteObjectClosedException();
+         } 
+         catch (Exception e)
+         {
+            throw conversionFailure("SQL2Java", "create RemoteObjectClosedException from the stream", e);
+         }
       }
 
       OlapiTracer.leave("RemoteObjectClosedExceptionHelper.SQL2Java");
@@ -136,7 +167,7 @@
       try {
          javaObj = new RemoteObjectClosedException();
       } catch (Exception e) {
-         throw new OlapiException(e);
+         throw conversionFailure("SQL2Java92010", "create RemoteObjectClosedException from SQLRemoteObjectClosedException", e);
       }
       OlapiTracer.leave("RemoteObjectClosedExceptionHelper.SQL2Java92010");
       return javaObj;
